The nested Modifiers helper can only build a four-step list: count, spread, height and the final method_39614 step. Every counted placement in this class needs more than that, with one or more checks or offsets between the height step and method_39614. So the helper goes unused and each list is written out by hand. The sea shelf list is copied four times and differs only in its direction.

The helper should accept extra filter steps, placed in order after the height step, and the seven counted placements should be built through it. Every resulting list must stay exactly as it is today.

Today bootstrap registers nine placed features, and each one gets a modifier list written out with List.of. Two of them, the sand and gravel geyser block entries, hold only two checks and no count. The other seven all follow one pattern. They open with a count step, then class_5450.method_39639(), then a height step, either class_6817.field_36086 or field_36079. Then come one or more extra steps, and the list closes with class_6792.method_39614(). The header comment warns that order matters, because each modifier receives the positions the previous one produced.

The nested Modifiers class was clearly meant to capture that pattern. Its modifiers method returns count, method_39639(), height, method_39614(), and modifiersCount and modifiersRarity wrap it. But none of the seven real lists fits four steps. The underwater geysers put a class_6584 range between the height step and method_39614. The plankton bush puts a class_6794 scan and a class_6732 offset there. Each sea shelf puts a class_6658 check there. Since the helper has no slot for those steps, bootstrap ignores it and spells everything out. The sea shelf block is the worst case: four copies of about twelve lines each, differing only in the class_2350 constant passed to method_11657.

What I want is for the helper to take zero or more filters that go between the height step and method_39614, in the order given. I will add modifiersFiltered(countModifier, heightModifier, filters...) and a matching modifiersCountFiltered(count, heightModifier, filters...) that wraps the count in class_6793.method_39623, the same way modifiersCount does. The plain modifiers method will delegate to modifiersFiltered with no filters. That way there is one place that fixes the order, and the four-step lists still come out the same.

I considered an overload named modifiers with a varargs tail instead of a new name. Java would pick the fixed-arity version for two arguments, so it would compile. But a reader seeing modifiers(a, b) next to modifiers(a, b, c) could easily miss that they are different methods with different step counts. A distinct name makes it obvious at the call site that extra steps are being inserted. I also considered a general builder object with add methods. That is more machinery than seven call sites need, and it would let callers put a filter before the spread step, which the fixed order is meant to prevent.

Inside modifiersFiltered I build an ArrayList sized to filters.length + 4. It gets the count, method_39639(), the height, List.of(filters) and method_39614(), in that order, and the method returns List.copyOf of it. Using List.of(filters) for the middle keeps null handling as strict as before. The old List.of calls threw NullPointerException on a null element, and so will both List.of(filters) and the final List.copyOf. register already runs List.copyOf again, so the stored list remains unmodifiable either way. The only new import is java.util.ArrayList.

For the sea shelves I will pull the repeated check into a private static seaShelfCheck(class_2350 facing) method next to register. It returns class_6658.method_39618 wrapping class_6646.method_38882 of the field_10382 match and the class_6646.method_39009 match. That match is on BlockInit.SEA_SHELF_BLOCK's default state with SeaShelfBlock.FACING set to the given direction, at class_2338.field_10980. The expression is exactly what each of the four entries writes today, with the direction as a parameter. Each sea shelf registration then becomes modifiersCountFiltered(7, class_6817.field_36079, seaShelfCheck(direction)), passing field_11043, field_11035, field_11034 or field_11039 as before.

Here is the north shelf as a first example. Today its list is method_39623(7), method_39639(), field_36079, the class_6658 check for field_11043, method_39614(), which is five steps. With modifiersCountFiltered(7, field_36079, seaShelfCheck(field_11043)), the helper emits method_39623(7), then method_39639(), then field_36079, then the single filter, then method_39614(). That is the same five steps in the same order.

The plankton bush is a second example. Today it is method_39623(32), method_39639(), field_36086, the class_6794.method_39629 scan upward over 16 with method_39585() and the field_10382 match, class_6732.method_39656 with constant -1, then method_39614(). That is six steps. Under modifiersCountFiltered(32, field_36086, scan, offset), the two filters land after field_36086 in the order written, so it is again six steps in the same order. The offset has to stay after the scan, and passing them in that order keeps it there.

The underwater geysers use class_6793.method_39624 with class_6019.method_35017(44, 52) rather than a fixed count, so they go through modifiersFiltered directly with that count modifier. Their height is field_36086, and their single filter is the class_6584.method_39661 range on field_13195 from Integer.MIN_VALUE to -2. Both geysers still get identical lists, so the comment saying the two lists are identical stays true. The comment describing the sand geyser's sequence also still holds. The two geyser block entries have no count or spread, so they don't fit the helper at all and stay as plain List.of calls. ConfiguredFeatureInit refers to those two keys, and nothing about them moves.

Several comments have to follow along. The header comment says Modifiers builds a four-step sequence, which will no longer be the whole story, so it will mention the optional filter steps and that bootstrap builds its counted lists with the helper. The sea shelf comment says each entry adds a class_6658 check that method_38882 builds from two matches. I will reword it to say the check comes from seaShelfCheck with the entry's FACING, and let seaShelfCheck's own javadoc describe the two matches. The comment noting that south, east and west differ from north only by direction stays accurate. The Modifiers javadoc gets an extra sentence showing where filters land, next to the existing modifiersCount(7, h) example, which stays correct.

The keys, the register signature and the class_6796 construction stay as they are. The biome modification code still adds the same seven keys, and the data generator still calls bootstrap through the same method reference. The test that checks the seven keys in their current order is unaffected because no key changes. Since the generated placed-feature data is meant to be byte-for-byte the same, a data generation run should produce no difference in the placed feature output. That is the practical check that nothing moved.

Edge cases of the helper itself: with no filters, modifiersFiltered returns exactly the four-step list that modifiers produced before. Passing a null filters array explicitly would throw at filters.length, which is reasonable for a misuse. A null element anywhere throws NullPointerException, as the old List.of calls did. I am not adding a filtered variant of modifiersRarity, because nothing here needs one, and it can be added when a rarity-based placement with checks appears.

A unit test should pin down the ordering contract. modifiersFiltered(c, h, f1, f2) should have size six, with c at index 0, h at index 2, f1 at 3, f2 at 4, and method_39614's result last. With no filters it should have size four, and the same holds for modifiers(c, h). Singleton-like values such as class_6817.field_36079 can be compared by identity. The spread and biome steps probably return shared instances too, though that still has to be checked before the test relies on identity for them.

@@ -4,7 +4,8 @@
  * carry only checks and no count. ConfiguredFeatureInit references them from its underwater geyser
  * configs, while BiomeModificationInit adds the other seven to biomes. Modifiers run in the order
  * listed, so reordering them changes which positions later steps receive. The nested Modifiers
- * class builds a four-step count, method_39639, height, method_39614 sequence.
+ * class builds a count, method_39639, height, method_39614 sequence, optionally with extra filter
+ * steps between the height step and method_39614, and bootstrap builds its counted lists with it.
  */
 package com.brivitro.surfaceTensionInit.worldGen;
 
@@ -12,6 +13,7 @@
 import com.brivitro.surfaceTensionInit.BlockInit;
 import com.brivitro.surfaceTensionInit.block.SeaShelfBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2246;
@@ -76,11 +78,9 @@
         // field_36086 and a class_6584 range on heightmap field_13195. That range's lower bound of
         // Integer.MIN_VALUE excludes nothing, so only the upper bound of -2 limits positions.
         register(context, UNDERWATER_SAND_GEYSER_KEY, registryLookup.method_46747(ConfiguredFeatureInit.UNDERWATER_SAND_GEYSER_KEY),
-                List.of(class_6793.method_39624(class_6019.method_35017(44, 52)),
-                        class_5450.method_39639(),
+                Modifiers.modifiersFiltered(class_6793.method_39624(class_6019.method_35017(44, 52)),
                         class_6817.field_36086,
-                        class_6584.method_39661(class_2902.class_2903.field_13195, Integer.MIN_VALUE, -2),
-                        class_6792.method_39614()));
+                        class_6584.method_39661(class_2902.class_2903.field_13195, Integer.MIN_VALUE, -2)));
 
 
         // This has the same shape as the sand geyser block, except the class_6794 test lists two
@@ -91,77 +91,44 @@
         // The modifier list is identical to the sand geyser's, so the two underwater geysers
         // differ only in their configured features.
         register(context, UNDERWATER_GRAVEL_GEYSER_KEY, registryLookup.method_46747(ConfiguredFeatureInit.UNDERWATER_GRAVEL_GEYSER_KEY),
-                List.of(class_6793.method_39624(class_6019.method_35017(44, 52)),
-                        class_5450.method_39639(),
+                Modifiers.modifiersFiltered(class_6793.method_39624(class_6019.method_35017(44, 52)),
                         class_6817.field_36086,
-                        class_6584.method_39661(class_2902.class_2903.field_13195, Integer.MIN_VALUE, -2),
-                        class_6792.method_39614()));
+                        class_6584.method_39661(class_2902.class_2903.field_13195, Integer.MIN_VALUE, -2)));
 
         // The list is a fixed count of 32, the spread and field_36086, then a class_6794 test in
         // direction field_11036. That test uses method_39585() and a field_10382 match with
         // argument 16, followed by a constant -1 class_6732 offset and then method_39614.
         register(context, PLANKTON_BUSH, registryLookup.method_46747(ConfiguredFeatureInit.PLANKTON_BUSH),
-                List.of(class_6793.method_39623(32),
-                        class_5450.method_39639(),
-                        class_6817.field_36086,
+                Modifiers.modifiersCountFiltered(32, class_6817.field_36086,
                         class_6794.method_39629(class_2350.field_11036,
                                 class_6646.method_39585(), class_6646.method_43290(class_2246.field_10382), 16),
-                        class_6732.method_39656(class_6016.method_34998(-1)),
-                        class_6792.method_39614()
-                ));
+                        class_6732.method_39656(class_6016.method_34998(-1))));
 
         // Each sea shelf entry uses a count of 7 and field_36079 rather than the field_36086 used
-        // above. It then adds one class_6658 check that method_38882 builds from a field_10382
-        // match and a match on the shelf state with this entry's FACING at offset
-        // class_2338.field_10980.
+        // above. It then adds one class_6658 check, built by seaShelfCheck from this entry's FACING.
         register(context, SEA_SHELF_NORTH, registryLookup.method_46747(ConfiguredFeatureInit.SEA_SHELF_NORTH),
-                List.of(class_6793.method_39623(7),
-                        class_5450.method_39639(),
-                        class_6817.field_36079,
-                        class_6658.method_39618(
-                                class_6646.method_38882(
-                                        class_6646.method_43290(class_2246.field_10382),
-                                        class_6646.method_39009(BlockInit.SEA_SHELF_BLOCK.method_9564().method_11657(SeaShelfBlock.FACING, class_2350.field_11043), class_2338.field_10980)
-                                )
-                        ),
-                        class_6792.method_39614()
-                ));
+                Modifiers.modifiersCountFiltered(7, class_6817.field_36079, seaShelfCheck(class_2350.field_11043)));
         // This matches the north entry except for direction field_11035 and its configured key,
         // and the east and west entries below differ the same way.
         register(context, SEA_SHELF_SOUTH, registryLookup.method_46747(ConfiguredFeatureInit.SEA_SHELF_SOUTH),
-                List.of(class_6793.method_39623(7),
-                        class_5450.method_39639(),
-                        class_6817.field_36079,
-                        class_6658.method_39618(
-                                class_6646.method_38882(
-                                        class_6646.method_43290(class_2246.field_10382),
-                                        class_6646.method_39009(BlockInit.SEA_SHELF_BLOCK.method_9564().method_11657(SeaShelfBlock.FACING, class_2350.field_11035), class_2338.field_10980)
-                                )
-                        ),
-                        class_6792.method_39614()
-                ));
+                Modifiers.modifiersCountFiltered(7, class_6817.field_36079, seaShelfCheck(class_2350.field_11035)));
         register(context, SEA_SHELF_EAST, registryLookup.method_46747(ConfiguredFeatureInit.SEA_SHELF_EAST),
-                List.of(class_6793.method_39623(7),
-                        class_5450.method_39639(),
-                        class_6817.field_36079,
-                        class_6658.method_39618(
-                                class_6646.method_38882(
-                                        class_6646.method_43290(class_2246.field_10382),
-                                        class_6646.method_39009(BlockInit.SEA_SHELF_BLOCK.method_9564().method_11657(SeaShelfBlock.FACING, class_2350.field_11034), class_2338.field_10980))
-                        ),
-                        class_6792.method_39614()
-                ));
+                Modifiers.modifiersCountFiltered(7, class_6817.field_36079, seaShelfCheck(class_2350.field_11034)));
         register(context, SEA_SHELF_WEST, registryLookup.method_46747(ConfiguredFeatureInit.SEA_SHELF_WEST),
-                List.of(class_6793.method_39623(7),
-                        class_5450.method_39639(),
-                        class_6817.field_36079,
-                        class_6658.method_39618(
-                                class_6646.method_38882(
-                                        class_6646.method_43290(class_2246.field_10382),
-                                        class_6646.method_39009(BlockInit.SEA_SHELF_BLOCK.method_9564().method_11657(SeaShelfBlock.FACING, class_2350.field_11039), class_2338.field_10980))
-                        ),
-                        class_6792.method_39614()
-                ));
+                Modifiers.modifiersCountFiltered(7, class_6817.field_36079, seaShelfCheck(class_2350.field_11039)));
+    }
+
+    /**
+     * Builds the class_6658 check shared by the sea shelf entries: method_38882 of a field_10382
+     * match and a match on the shelf state with the given FACING at offset class_2338.field_10980.
+     */
+    private static class_6797 seaShelfCheck(class_2350 facing) {
+        return class_6658.method_39618(
+                class_6646.method_38882(
+                        class_6646.method_43290(class_2246.field_10382),
+                        class_6646.method_39009(BlockInit.SEA_SHELF_BLOCK.method_9564().method_11657(SeaShelfBlock.FACING, facing), class_2338.field_10980)
+                )
+        );
     }
 
     private static void register(class_7891<class_6796> context, class_5321<class_6796> key,
@@ -175,15 +142,36 @@
     /**
      * Builds lists in the fixed order count, method_39639(), the given height modifier, then
      * method_39614(). For example, modifiersCount(7, h) yields method_39623(7), method_39639(), h,
-     * method_39614().
+     * method_39614(). The filtered variants insert their extra steps, in the order given, between
+     * the height modifier and method_39614(), so modifiersCountFiltered(7, h, f) yields
+     * method_39623(7), method_39639(), h, f, method_39614().
      */
     static class Modifiers {
         public static List<class_6797> modifiers(class_6797 countModifier, class_6797 heightModifier) {
-            return List.of(countModifier, class_5450.method_39639(), heightModifier, class_6792.method_39614());
+            return modifiersFiltered(countModifier, heightModifier);
+        }
+
+        /**
+         * With no filters this returns the same list as modifiers(countModifier, heightModifier).
+         * Like List.of, it throws NullPointerException on any null step.
+         */
+        public static List<class_6797> modifiersFiltered(class_6797 countModifier, class_6797 heightModifier,
+                                                         class_6797... filters) {
+            List<class_6797> list = new ArrayList<>(filters.length + 4);
+            list.add(countModifier);
+            list.add(class_5450.method_39639());
+            list.add(heightModifier);
+            list.addAll(List.of(filters));
+            list.add(class_6792.method_39614());
+            return List.copyOf(list);
         }
 
         public static List<class_6797> modifiersCount(int count, class_6797 heightModifier) {
             return modifiers(class_6793.method_39623(count), heightModifier);
+        }
+
+        public static List<class_6797> modifiersCountFiltered(int count, class_6797 heightModifier, class_6797... filters) {
+            return modifiersFiltered(class_6793.method_39623(count), heightModifier, filters);
         }
 
         /**
